Consignment-level fallback data reaches an article detail only when the very first article has one. If that article was loaded without details but a later one has them, the consignment's date range, milestone and fallback event are silently lost for the articles. Separately, a consignment without an estimated delivery date range wipes out any range the detail already holds.

Fallback data should go to the first detail that exists on any article, in list order. A present consignment range should still win, but a missing one must leave the detail's own range alone. Existing milestones and events must still never be replaced.

The last part of the init block takes values known at consignment level and puts them on one article detail. There are three of them: the estimated delivery date range, the milestone, and an event built from the consignment's own time and location. All three find their target through the same chain, `consignment.articles.firstOrNull()?.details?.firstOrNull()`, which is repeated in every condition and every assignment.

That chain only looks at the head of the article list. When the first article has no details, the chain yields null, and each safe-call assignment silently does nothing. The existing comment on the date range step says as much: nothing happens when the first article has no details. It is not an error at runtime, so the consignment just ends up with a detail on a later article that never received the fallback data.

The conditions hide this further. `isNullOrEmpty()` on a null receiver returns true, so with no target detail the milestone condition passes, `consignment.milestone` is read, and the assignment then goes nowhere. The event condition behaves the same way when `localeDateTime` and `location` are both set. So a missing detail is treated like a detail with an empty list, although only the second can actually be filled.

The date range has a second problem in the opposite direction. Its assignment is unconditional, so when `estimatedDeliveryDateRange` is null and the first detail exists, the detail's property is set to null. If the detail already holds a range of its own at that point, it is erased by a value that is merely absent. Whether details commonly arrive with a range is decided where they are assembled, which I still have to check, but overwriting a value with a missing one is wrong in either case.

My fix is to look up the target once, as the first detail of the first article that has any, and keep it in a local `fallbackDetail`. A sequence with `mapNotNull { it.details?.firstOrNull() }` followed by `firstOrNull()` does this lazily in list order, and it stops at the first hit. When the first article has a detail, the result is exactly the object the old chain found, so the choice of target does not change for complete data.

I considered filling every article's first detail instead, but that goes beyond the gap. The consignment has one milestone and one time and location, and spreading them over all articles would change results for consignments that already work. I also considered creating an empty detail on the first article, but that would invent a row that was never loaded, and anything counting details would then see it. Moving the data to the first real detail avoids both effects.

A simple example is a consignment with two articles, A with an empty `details` list and B with one detail whose milestones are empty, plus a consignment milestone M. Under the present lines, the chain stops at A, the condition is true, and the assignment is skipped, so B's detail still has no milestones. Under the new lines, `fallbackDetail` is B's detail, its list is empty, and it becomes a one-item list holding M. If B's detail already had milestones, they would stay untouched, because the emptiness check now runs against that same detail.

The date range example uses a single article whose first detail holds range R while the consignment's range is null. Today R is replaced by null. With the null check around the assignment, R stays. If the consignment instead has range S, the detail ends up with S both before and after, because I keep the rule that the consignment's range wins. That rule now also applies to a later article when it is the target, so B's own range in the first example would be replaced by a non-null consignment range. I accept this, since it is how the first article is already treated.

Wrapping the three steps in one `if (fallbackDetail != null)` makes the case without any details explicit. With no articles, or with articles that all lack details, nothing on the articles is filled, which is the same outcome as today. Inside that block the local is a smart-cast non-null `val`, so the safe calls disappear and each condition tests only what it is meant to test. It has to stay a local rather than become a property, because a property on this class would be one more field for Room to consider when it maps the row.

The fallback event keeps its conditions and its contents. It still needs both `localeDateTime` and `location`, it still has id 0, and it still takes its `articleId` from `consignmentId`. I do not change that id to the later article's id, because other code probably recognises or displays the event as it is built now, and the problem is where the event goes, not what it contains.

Callers should need no change. `findConsignmentWithArticles` still returns a nullable `ConsignmentWithArticles`, and the constructor parameters stay as they are, so Room's generated construction is unaffected. What a caller can notice is fallback data on a later article's detail, and a detail's range surviving when the consignment has none. Two comments also need to follow: the file header and the note about step order both describe the target as belonging to the first article, and the order still matters because the lookup reads the articles already added to the consignment.

Tests should construct the class directly with small entities. One should put an article without details ahead of one with a detail, and check the range, milestone and event on the second. Another should give the target detail its own range with a null consignment range, and then with a non-null one. A third should confirm that existing milestones and events are kept, and that a first article with details remains the target even when later articles have details too. A last one should pass articles with no details at all and check that construction completes.

@@ -4,7 +4,8 @@
  * where their cons_id equals the consignment's id, and article info where arti_cons_id does. Each
  * embedded group is read from columns carrying the prefix in its annotation, so the query must
  * return them under those names. The init block copies every loaded piece onto the consignment and
- * then fills the first article's first detail with fallback data.
+ * then fills one article detail with fallback data. That detail is the first one found when the
+ * articles are searched in list order, so articles loaded without any details are passed over.
  */
 package au.com.zenroto.android.feature.track.data.database.entity.relation
 
@@ -72,8 +73,8 @@
     @Embedded(prefix = "fac_")
     private val facility: FacilityEntity?
 ) {
-    // The order of steps matters: articles must be added before the later steps read
-    // articles.firstOrNull(), or those steps do nothing.
+    // The order of steps matters: articles must be added to the consignment before the fallback
+    // detail is looked up among them, or the steps that fill that detail do nothing.
     init {
 
         consignment.address = address
@@ -102,34 +103,46 @@
         consignment.articleDetails.addAll(articleInfo)
 
 
-        // This copies the consignment-level date range onto the first article's first detail. It
-        // does nothing when there are no articles or the first article has no details.
-        consignment.articles.firstOrNull()?.details?.firstOrNull()?.estimatedDeliveryDateRange = estimatedDeliveryDateRange
+        // The steps below fill the first detail of the first article that has any. An article
+        // without details is skipped, so it does not keep the data from a later article's detail.
+        val fallbackDetail = consignment.articles
+            .asSequence()
+            .mapNotNull { it.details?.firstOrNull() }
+            .firstOrNull()
 
+        // When no article has a detail there is nothing to fill, and the values stay on the
+        // consignment only.
+        if (fallbackDetail != null) {
+            // The consignment-level date range takes precedence over the detail's own, but a
+            // missing one must not erase a range that the detail already holds.
+            if (estimatedDeliveryDateRange != null) {
+                fallbackDetail.estimatedDeliveryDateRange = estimatedDeliveryDateRange
+            }
 
-        // Fallback: a null or empty milestone list on the first detail is replaced with a one-item
-        // list holding the consignment's own milestone, if it has one.
-        if (consignment.articles.firstOrNull()?.details?.firstOrNull()?.milestones.isNullOrEmpty()) {
-            consignment.milestone?.let {
-                consignment.articles.firstOrNull()?.details?.firstOrNull()?.milestones =
-                    mutableListOf<MilestoneEntity>(it)
+            // Fallback: a null or empty milestone list on the detail is replaced with a one-item
+            // list holding the consignment's own milestone, if it has one.
+            if (fallbackDetail.milestones.isNullOrEmpty()) {
+                consignment.milestone?.let {
+                    fallbackDetail.milestones = mutableListOf<MilestoneEntity>(it)
+                }
             }
-        }
-        // Fallback event: this runs only when the first detail has no events and the consignment
-        // has both localeDateTime and location. The new event gets id 0 and takes its articleId
-        // from consignmentId, so a consignment with a location and time but no article events
-        // still shows one event.
-        if (consignment.articles.firstOrNull()?.details?.firstOrNull()?.events.isNullOrEmpty() && ((consignment.localeDateTime != null) && (consignment.location != null))) {
-            consignment.articles.firstOrNull()?.details?.firstOrNull()?.events =
-                mutableListOf<EventEntity>(
-                    EventEntity(
-                        0,
-                        articleId = consignment.consignmentId,
-                        dateTime = consignment.dateTime,
-                        localeDateTime = consignment.localeDateTime,
-                        location = consignment.location
+
+            // Fallback event: this runs only when the detail has no events and the consignment
+            // has both localeDateTime and location. The new event gets id 0 and takes its
+            // articleId from consignmentId, so a consignment with a location and time but no
+            // events on that detail still shows one event.
+            if (fallbackDetail.events.isNullOrEmpty() && ((consignment.localeDateTime != null) && (consignment.location != null))) {
+                fallbackDetail.events =
+                    mutableListOf<EventEntity>(
+                        EventEntity(
+                            0,
+                            articleId = consignment.consignmentId,
+                            dateTime = consignment.dateTime,
+                            localeDateTime = consignment.localeDateTime,
+                            location = consignment.location
+                        )
                     )
-                )
+            }
         }
     }
 }
